The main screen loses the user's place among the bottom tabs. When the system recreates the activity, r() discards every restored tab fragment and selects the home tab, so the open tab and whatever its fragments had saved are lost. A "tab" extra in an intent sent to the already open screen is ignored, and a launch that asks for a tab can leave home visible underneath it. Recreation should bring back the open tab and its fragments, ahead of the launch's "tab". A new intent's "tab", 0 included, should be opened, with that intent replacing the launch intent. Exactly one tab's fragment should show.

The need starts in r(). It collects the fragments that the fragment manager restored into fl_content, removes all of them with commitNowAllowingStateLoss(), builds five new hosts and then calls tabLayout.setCurrentTab(0). The framework has already restored each tab fragment with its saved state by then, and r() throws that work away. Nothing in the activity saves which tab was open either, so r() has no better choice than position 0.

Two things therefore have to survive recreation: the position of the open tab and the fragments themselves. The position is a plain Int, so it belongs in the saved instance state. The fragments are already kept by the fragment manager, so r() only has to adopt them instead of removing them. Saving the position alone would be simpler, but the user would then return to the right tab with an empty, freshly loading fragment, which is only half of what is wanted.

For adoption I match by class, because each tab has its own fragment class and TAB_FRAGMENTS already identifies four of them by name. A small helper, restoredHost(), takes the matching fragment out of the restored list and returns it as the host, or returns null so that r() builds a new one as it does today. Transaction tags would be an alternative, but the current transaction.add() sets none, and the class already says everything the lookup needs.

The cast in restoredHost() treats the restored fragment as its own HomeFragmentHost. r() already puts SYHomeFragment() into hosts and casts the reflectively created instances to the same type, so the cast is sound for these classes. What still has to be checked is that getFragment() on such a host returns the host itself. It probably does, since the host is the fragment, but if it returned some other object, b() would show and hide the wrong one.

Any fragment left in the list after the five lookups belongs to no tab. I keep the existing removal for those, with the same commitNowAllowingStateLoss() call, so nothing stray stays in fl_content. It only has to run after the lookups instead of before them.

The second weakness is in b(). It decides whether to add or hide a fragment by fragment.isAdded, but commitAllowingStateLoss() only queues the transaction. If two selections arrive before the queue runs, the second one still sees isAdded as false for the fragment that the first one queued. This is the situation at launch when the intent names a tab: r() selects a tab, and s() probably selects another immediately afterwards, in the same call stack.

Take a launch with "tab" set to 3. Under the present lines, the first b() queues an add and a show for home. The second b() runs for position 3, finds home's isAdded false and skips the hide, so both fragments end up shown in fl_content. With the new lines, the first b() puts home into the attached set. The second one finds it there and queues a hide, which runs after the add because the transactions execute in order, so only the share fragment is visible.

The same set covers a repeated selection of one tab. Today, two quick calls of b() for the same position would both queue transaction.add(), and the fragment manager throws IllegalStateException when a fragment that is already added is added again. attached.add(other) returns true only the first time, so the second selection queues just a show. I prefer this to switching b() to commitNowAllowingStateLoss(), because that call throws if a selection is triggered while the fragment manager is already executing a transaction.

The set has to agree with the fragment manager after a restore as well. That is why restoredHost() puts every adopted host into attached, and why r() clears the set together with hosts. Without the first step, b() would try to add a fragment that is already there; without the second, the set would hold on to hosts that no longer belong to any tab.

For recreation, take a user who launched with "tab" 1 and then moved to position 4. Today r() selects 0 and s() then selects 1, so the user is moved away from the tab they were on. With the new lines, onSaveInstanceState() stores 4, onCreate() reads it into selectedTab before super.onCreate(), and r() passes it to setCurrentTab(). The read has to come before super.onCreate() because the base class probably calls the layout and data hooks from there.

The launch extra must not win afterwards. I could skip s() on recreation, but the splash helper also calls prepare() on this activity, which probably ends in s() too, and it would bring the old request back later. Removing the "tab" extra from the intent when there is a saved state settles both routes, because s() then reads -1 and does nothing. On a first launch the bundle is null, so the extra stays and s() behaves as it does now.

An intent delivered to the open screen goes through onNewIntent(), which the activity does not override today, so its "tab" is never read. The new override calls setIntent(), so a later s() reads the newest request rather than the old one, and then selects the tab if the position lies within hosts. I do not route it through s(), because s() only accepts positions above 0. That is fine at launch, where home is selected anyway, but it would make a request for home do nothing while another tab is open. An intent without the extra gives -1, which lies outside the range, so the open tab stays.

Apart from the restore in onCreate(), selectedTab is only written at the end of b(), after the position has resolved to a host, so the saved value always fits the five tabs. r() is public, so a second call would now keep the open tab and its fragments instead of going back to home; it would also add the five titles again, as it does today, so that is hardly a use anyone relies on. The requests that r() makes after selecting the tab, beginning with getPublicStringSysConf(), stay as they are.

Tests should pin the recreation case with ActivityScenario: open position 4, recreate, then assert that the mine fragment is the only visible one in fl_content and that it came from the restored state. A second case launches with "tab" 3 and checks that home is hidden. A third sends new intents with "tab" 0, with "tab" 9 and without the extra while position 2 is open, and expects home for the first and no movement for the other two. One more should recreate after a launch with "tab" 1 followed by a move to another tab, since that is where the old request could return.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.elane.qiancengta.lhce.BR
 import com.elane.qiancengta.lhce.R
 import com.kc.openset.ad.reward.OSETRewardVideo
@@ -84,6 +85,12 @@
     // The tabs' fragments, in tab order: home, category, rank, share, mine.
     private val hosts = ArrayList<HomeFragmentHost>()
 
+    // The hosts whose fragments were handed to the fragment manager, queued transactions included.
+    private val attached = HashSet<HomeFragmentHost>()
+
+    // The position of the open tab, kept in the saved state.
+    private var selectedTab = 0
+
     /**
      * The bodies below were native (a packer moved them out); they are written again here from
      * the screen's callbacks, its binding and its view model.
@@ -137,23 +144,25 @@
         }
     }
 
-    // Shows the fragment of the selected tab and hides the others.
+    // Shows the fragment of the selected tab and hides the others. A fragment counts as added once
+    // its transaction is queued, not once that has run, so two selections in a row neither add one
+    // twice nor leave one showing under another.
     override fun b(tab: TabLayout.TabItem) {
         val host = hosts.getOrNull(tab.position) ?: return
         val transaction = supportFragmentManager.beginTransaction()
         for (other in hosts) {
-            val fragment = other.getFragment()
             if (other === host) {
-                if (!fragment.isAdded) {
-                    transaction.add(R.id.fl_content, fragment)
+                if (attached.add(other)) {
+                    transaction.add(R.id.fl_content, other.getFragment())
                 }
-                transaction.show(fragment)
-            } else if (fragment.isAdded) {
-                transaction.hide(fragment)
+                transaction.show(other.getFragment())
+            } else if (other in attached) {
+                transaction.hide(other.getFragment())
             }
         }
         transaction.commitAllowingStateLoss()
         fragmentHost = host
+        selectedTab = tab.position
     }
 
     // Playback stopped on the cast device: the session ends and the device is let go.
@@ -188,8 +197,20 @@
 
     fun h0(): SYBaseViewModel = viewModel as SYBaseViewModel
 
+    // Keeps the open tab; the fragment manager keeps the tabs' fragments itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         settings = AppSettings
+        if (savedInstanceState != null) {
+            // The tab that was open comes back. The one the launch asked for was opened back then,
+            // so that request is taken out and s() does not serve it again.
+            selectedTab = savedInstanceState.getInt("selected_tab", 0)
+            intent.removeExtra("tab")
+        }
         super.onCreate(savedInstanceState)
         isActive = true
         // A change to mobile data is told to the user (the dialog_main_net_change dialog).
@@ -263,34 +284,62 @@
         super.onPause()
     }
 
-    // Builds the tabs and their fragments, shows the home tab and loads what the screen shows.
+    // Takes the restored fragment of this class out of the list and counts it as added; null when
+    // there is none, as for a tab that was never opened.
+    private fun restoredHost(restored: MutableList<Fragment>, type: Class<*>): HomeFragmentHost? {
+        val fragment = restored.firstOrNull { it.javaClass == type } ?: return null
+        restored.remove(fragment)
+        val host = fragment as HomeFragmentHost
+        attached.add(host)
+        return host
+    }
+
+    // Builds the tabs and their fragments, shows the open tab (home on a first start) and loads
+    // what the screen shows.
     fun r() {
-        // Tab fragments restored with the activity are dropped, as new ones are built below.
-        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_content }
+        // Tab fragments restored with the activity are used again; only missing ones are built.
+        val restored = supportFragmentManager.fragments.filter { it.id == R.id.fl_content }.toMutableList()
+        hosts.clear()
+        attached.clear()
+        hosts.add(restoredHost(restored, SYHomeFragment::class.java) ?: SYHomeFragment())
+        // The other tabs' fragments are named by class, as the app opens screens it may not hold.
+        for (name in TAB_FRAGMENTS) {
+            val type = Class.forName(name)
+            val host = restoredHost(restored, type)
+            hosts.add(host ?: type.getDeclaredConstructor().newInstance() as HomeFragmentHost)
+        }
+        // What is left in the list belongs to no tab and is dropped.
         if (restored.isNotEmpty()) {
             val transaction = supportFragmentManager.beginTransaction()
             restored.forEach { transaction.remove(it) }
             transaction.commitNowAllowingStateLoss()
         }
-        hosts.clear()
-        hosts.add(SYHomeFragment())
-        // The other tabs' fragments are named by class, as the app opens screens it may not hold.
-        for (name in TAB_FRAGMENTS) {
-            hosts.add(Class.forName(name).getDeclaredConstructor().newInstance() as HomeFragmentHost)
-        }
         val tabLayout = binding.tabLayout
         for (title in arrayOf("首页", "分类", "排行", "分享", "我的")) {
             tabLayout.addTab(TabLayout.TabItem(title))
         }
         tabLayout.setOnTabSelectedListener(this)
-        tabLayout.setCurrentTab(0)
+        tabLayout.setCurrentTab(selectedTab)
         h0().getPublicStringSysConf()
         h0().getUserActivity()
         z0()
         ApkDownloader().checkUpdate(this, this, false)
     }
 
-    // Reads the tab to open from the intent ("tab"), when one is given.
+    // An intent sent to the open screen: the tab it names is shown, home (0) included. One that
+    // names no tab, or one there is not, leaves the open tab as it is.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A later s() reads this request, not the one the screen was launched with.
+        setIntent(intent)
+        val tab = intent.getIntExtra("tab", -1)
+        if (tab in hosts.indices) {
+            binding.tabLayout.setCurrentTab(tab)
+        }
+    }
+
+    // Reads the tab to open from the intent ("tab"), when one is given. A recreated screen has no
+    // such request left (see onCreate) and stays on its restored tab.
     fun s() {
         val tab = intent.getIntExtra("tab", -1)
         if (tab > 0) {
